The device status tests clean up reliably only when everything goes well. If a test fails after it has already stopped its service, that service is destroyed a second time. If destroying it throws, the fake IMEI and the stored preferences stay in place for whichever test runs next. A service that is created but fails to start is never destroyed, and a screen opened before the device check can pass as its answer. Each started service should be destroyed exactly once, the resets should always happen, and only a screen opened after the check begins should count.

The field deviceStatus serves two purposes that do not quite agree. It is how tearDown finds the service to destroy, and it is also what the second test uses to destroy the first service itself before starting another. After that manual destroy the field still points at the same controller, so from then until the next service is assigned, tearDown takes a dead service for a live one. The null check in tearDown covers only the case where nothing has been started yet.

Take the second test, with the sign-in inside the second flagAnswer throwing. Today the first controller has already been destroyed once, the field still holds it, and tearDown calls destroy on it again, so the count is two. Whether DeviceStatusService tolerates a repeated teardown would have to be checked, but a test should not depend on it: at worst a second exception sits beside the real failure and distracts from it. With the field set to null as part of stopping, tearDown finds nothing to do and the count stays at one.

The second weakness is the order inside tearDown. The three steps run in sequence with no protection, so if destroy throws, phoneImei(null) and clearSharedPreference() are both skipped. The IMEI is probably held in some shared test state, so a later test could run with a device it never chose, and its failure would point at the wrong place. Nested try/finally blocks make each reset run whatever happened before it, and the exception from destroy still reaches JUnit if the resets succeed.

The third gap lies in how flagAnswer assigns the field. The whole chain of buildService, create and startCommand has to finish before deviceStatus gets its value. If startCommand throws in a test's first call, the field is still null, tearDown skips the destroy, and a service that has been created is left up. Assigning after create() and calling startCommand(0, 1) as a separate statement closes that gap, and the service then gets destroyed once. I deliberately do not assign before create(), because that would make tearDown destroy a service that never came up properly, which is its own source of misleading errors. The arguments and the order of the calls stay as they are.

The last piece is what flagAnswer accepts as an answer. It returns the first started activity it can poll, without checking that the queue is empty when the service starts. If signing in had left a LoginActivity intent there, the login class assertion would be satisfied without the service having opened anything. Asserting that the queue is empty just before the service is built ties the returned intent to what happens from that point on.

I considered draining the queue instead of asserting. That would make the wait honest too, but it would quietly swallow a duplicate screen opened by the first check, which today surfaces as the wrong answer to the second one. An assertion keeps that sensitivity and gives a message that says what went wrong. For a normal run nothing should differ, since the queue ought to be empty there; a leftover login screen would already have been returned where a different screen is expected.

For stopping, I prefer one small helper used by both tearDown and the second test over setting the field to null by hand after the manual destroy. The helper clears the field before calling destroy, so even a destroy that throws in the middle of the test is not attempted again afterwards. The second test still stops its first service at the same point, before the file for the wipe is set up, so the sequence it exercises is preserved.

These are tests, so the existing cases are what pins the behaviour down: the activity, toast and token assertions all stay. The failure paths could be tried by hand, by making startCommand or the second sign-in throw for a moment and watching that destroy runs once and both resets follow. A permanent test of the cleanup itself would be out of proportion here.

@@ -13,6 +13,7 @@
 import static com.zennomex.hrms.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Held in a field so tearDown can destroy whatever service the last flagAnswer started.
+     * Held in a field so tearDown can destroy whatever service the last flagAnswer started. Null
+     * while there is no service left to destroy.
      */
     private ServiceController<DeviceStatusService> deviceStatus;
 
     @After
     public void tearDown() throws Exception {
-        // Still null if a test failed before starting the service.
-        if (deviceStatus != null) {
-            deviceStatus.destroy();
+        // Each reset runs even if the step before it throws, so nothing reaches the next test.
+        try {
+            stopDeviceStatus();
+        } finally {
+            try {
+                phoneImei(null);
+            } finally {
+                SharedPreferenceUtils.clearSharedPreference();
+            }
         }
-        phoneImei(null);
-        SharedPreferenceUtils.clearSharedPreference();
+    }
+
+    /** Destroys the service flagAnswer started, if it has not been destroyed yet. */
+    private void stopDeviceStatus() {
+        ServiceController<DeviceStatusService> started = deviceStatus;
+        // Cleared first, so a destroy that throws is not tried again by tearDown.
+        deviceStatus = null;
+        // Null if a test failed before creating the service or has already stopped it.
+        if (started != null) {
+            started.destroy();
+        }
     }
 
     /** The service the main screen starts reports the device 10 s later; flag O logs the user out. */
@@ -69,9 +86,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("该设备已被禁用", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtils.getToken());
-        // Destroyed before the second flagAnswer replaces the field; otherwise the first service
+        // Stopped before the second flagAnswer replaces the field; otherwise the first service
         // would never be destroyed.
-        deviceStatus.destroy();
+        stopDeviceStatus();
 
         // A file in the files directory shows the wipe: it must be gone after the E answer.
         File kept = new File(app.getFilesDir(), "kept.txt");
@@ -89,10 +106,15 @@
         server();
         signedInAs("wangwu", "Ww123456");
         phoneImei(imei);
+        // A screen opened earlier would be taken for the answer to this check.
+        assertNull("a screen was opened before the device check",
+                shadowOf(app).getNextStartedActivity());
         // create() and then startCommand with flags 0 and start id 1, as a single system start
-        // would.
+        // would. The field is set in between, so a service whose startCommand throws is still
+        // destroyed.
         deviceStatus = Robolectric.buildService(DeviceStatusService.class,
-                new Intent(app, DeviceStatusService.class)).create().startCommand(0, 1);
+                new Intent(app, DeviceStatusService.class)).create();
+        deviceStatus.startCommand(0, 1);
         final Intent[] next = new Intent[1];
         // Each polled intent is stored, so the one that ended the wait is the one returned.
         waitUntil("the device check's answer", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
